The rule that the keypad's popup offsets are mirrored when the gravity is anchored right or bottom lives in two places, each written differently. The drag handler negates its computed offset afterwards. The corner-snap keys negate the screen size in advance and then negate it again in some cases, so it is hard to tell which corner each key reaches under each gravity. I want that rule stated once and used by both the drag and the corner keys. Popup placement, snapping and dragging must behave exactly as they do now.

The keypad places its popup with offsets that count from the edge named by the static gravity. When gravity is RIGHT the horizontal offset runs leftwards, and when it is BOTTOM the vertical offset runs upwards. isRightGravity and isBottomGravity detect these two cases. Both callers then convert a "screen direction" amount into a gravity-relative one, but they do it in different ways.

In onTouch the drag offset is built in four statements: raw movement since the press plus the shift of the parent's origin, once for x and once for y. Two if blocks then negate delta.x and delta.y. In onClick the screen size is copied into x and y, each is negated when the gravity is not right or not bottom, and every corner case then passes x or -x and y or -y. The second negation cancels the first in some cases and not in others. To know where key_tr lands under RIGHT|BOTTOM you have to trace both flips in your head. The same idea, "mirror on right or bottom gravity", ends up with the inverted condition in one method and the direct one in the other.

I want two small static helpers next to the gravity predicates. One takes a horizontal amount measured in screen direction, where positive means rightwards, and returns it negated when the gravity is right. The other does the same for the vertical amount and bottom gravity. With those, the corner keys can state what they mean: key_tl asks for minus the width and minus the height, key_br for plus both, and the helpers handle gravity. The drag computes its screen-direction sum and passes it straight through, and the four assignments and two if blocks become two lines.

I considered going further and folding the corner keys into a single snap method that takes two booleans. That would move the HdLayout.getScreenSize call out of onClick and change when it runs relative to the key_drag branch. It would also restructure more than the duplication calls for. Keeping the screen size lookup, w and h exactly where they are keeps the switch readable and leaves the key_drag path untouched. A table of signs per key id would be even more indirect than the present code.

To check that behaviour is unchanged, take the 1920x1080 case from the comment. At TOP|LEFT the present code gives x = -1920 and y = -1080, so key_tr passes (-x, y) = (1920, -1080). The new call passes toGravityX(1920) and toGravityY(-1080). Neither flips at TOP|LEFT, so the result is again (1920, -1080). At RIGHT|BOTTOM the present code leaves x = 1920 and y = 1080, so key_tr gives (-1920, 1080). The new helpers flip both, so toGravityX(1920) = -1920 and toGravityY(-1080) = 1080. Key_bl works the same way: at TOP|LEFT today it passes (x, -y) = (-1920, 1080), and the new toGravityX(-1920), toGravityY(1080) gives the same pair.

For the drag, the example in the comment still holds. A press at (500,300), a move to (540,320) and equal offsets give a screen-direction sum of (40,20). At TOP|LEFT that passes through unchanged, and at RIGHT|BOTTOM the helpers return (-40,-20), as the old if blocks did. The sum is now written as one int expression instead of an assignment plus a compound addition. That is the same arithmetic in the same order of operands, and delta is still copied into sharedOffset afterwards.

The helpers read the static gravity at call time, as the inline checks did, so nothing changes about when gravity is read. In onClick gravity is not modified before the corner cases run. In onTouch the old checks also ran after the sum was formed. The comment on isBottomGravity says onTouch and onClick flip the sign themselves, and I will reword it to point at the helper. The remaining comments, the one on the corner keys and the one on the drag formula, describe results that stay true.

A test should pin the corner keys under all four gravity combinations against the values the present code yields, for example (-1920,-1080) for key_tl and (1920,1080) for key_br at TOP|LEFT. It should also pin the mirrored pairs at RIGHT|BOTTOM, plus one drag move under RIGHT-only gravity, where only x should flip. Callers such as the overriding onClick in the overlay listener only delegate to super, so they see nothing different.

@@ -95,13 +95,29 @@
 	@SuppressLint("RtlHardcoded")
 	private static boolean isBottomGravity() {
 		// Compares the vertical gravity bits with Gravity.BOTTOM. When they match, vertical
-		// offsets count from the bottom edge, so onTouch and onClick flip their sign.
+		// offsets count from the bottom edge, so toGravityY flips their sign.
 		return (gravity & 0xf0) == Gravity.BOTTOM;
 	}
 
 	@SuppressLint("RtlHardcoded")
 	private static boolean isRightGravity() {
 		return (gravity & 0x0f) == Gravity.RIGHT;
+	}
+
+	/**
+	 * Turns a horizontal amount in screen direction (positive is rightwards) into the offset the
+	 * popup expects for the current gravity, which counts from the right edge at RIGHT gravity.
+	 */
+	private static int toGravityX(int screenDx) {
+		return isRightGravity() ? -screenDx : screenDx;
+	}
+
+	/**
+	 * Vertical counterpart of toGravityX: positive is downwards, and the sign flips at BOTTOM
+	 * gravity.
+	 */
+	private static int toGravityY(int screenDy) {
+		return isBottomGravity() ? -screenDy : screenDy;
 	}
 
 	private void syncSharedState() {
@@ -187,13 +203,6 @@
 		int y = screenSize.y;
 		int w = -1;
 		int h = -1;
-
-		if (!isRightGravity()) {
-			x = -x;
-		}
-		if (!isBottomGravity()) {
-			y = -y;
-		}
 
 		switch (view.getId()) {
 			case R.id.key_drag:
@@ -209,16 +218,16 @@
 				show();
 				break;
 			case R.id.key_tl:
-				popup.update(x, y, w, h, true);
+				popup.update(toGravityX(-x), toGravityY(-y), w, h, true);
 				break;
 			case R.id.key_tr:
-				popup.update(-x, y, w, h, true);
+				popup.update(toGravityX(x), toGravityY(-y), w, h, true);
 				break;
 			case R.id.key_bl:
-				popup.update(x, -y, w, h, true);
+				popup.update(toGravityX(-x), toGravityY(y), w, h, true);
 				break;
 			case R.id.key_br:
-				popup.update(-x, -y, w, h, true);
+				popup.update(toGravityX(x), toGravityY(y), w, h, true);
 				break;
 		}
 	}
@@ -254,16 +263,8 @@
 						// parent's screen origin since the first press, negated on axes anchored
 						// right or bottom. Pressing at (500,300) and moving to (540,320) with
 						// equal offsets gives (40,20), or (-40,-20) at RIGHT|BOTTOM.
-						delta.x = currentPoint.rawX - touchPoint.rawX;
-						delta.y = currentPoint.rawY - touchPoint.rawY;
-						delta.x += moveOffset.x - startOffset.x;
-						delta.y += moveOffset.y - startOffset.y;
-						if (isRightGravity()) {
-							delta.x = -delta.x;
-						}
-						if (isBottomGravity()) {
-							delta.y = -delta.y;
-						}
+						delta.x = toGravityX(currentPoint.rawX - touchPoint.rawX + moveOffset.x - startOffset.x);
+						delta.y = toGravityY(currentPoint.rawY - touchPoint.rawY + moveOffset.y - startOffset.y);
 						popup.update(delta.x, delta.y, -1, -1);
 						sharedOffset.copyFrom(delta);
 						lastPoint.copyFrom(currentPoint);
